The top bar title of a web page screen only changes when page script sets it through the bridge. Pages that never do this leave the layout's default title showing. When no title has been set, the bar should show the loaded page's own title.

Today the top bar title is written only by setTitle. That method is reached through setMyTopbar and setTitleRunOnUiThread, which JsInteraction calls when page script asks for it. The fragment's WebChromeClient only drives the progress bar. The page's document title, which WebView already reports through the chrome client, is thrown away. A page that does not call the bridge gets no meaningful heading in the top bar.

The natural hook is onReceivedTitle on the existing WebViewChromeClient. It runs on the UI thread, so it can set the TextView directly without the runOnUiThread hop that the bridge-facing setters need. Page script that sets a title on purpose must still win, even when the next navigation reports its own title. I therefore track whether the host has set one: setTitle records this whenever it applies a non-empty title. The page-title fallback then stands back for good. I considered simply calling setTitle from onReceivedTitle, but that would set the same flag and make every page title sticky, so the page title is written straight to top_bar_title instead.

Some edge cases matter. WebView reports the address itself as the title when a page has no title element, and showing a raw URL in the bar would be worse than the default. The fallback therefore skips a title equal to view.getUrl(), as well as null or empty titles. Inside the chrome client the callback parameter named view shadows the fragment's root view, so the lookup has to go through WebviewFragment.this.view. The flag is per fragment and survives the error-retry path, which replaces the WebView rather than the fragment. The class comment on the chrome client has to say that it now also fills in the title.

Take a page whose title element reads "Orders", loaded before any bridge call. Today the bar keeps the layout text; afterwards it shows "Orders". If script later calls setTitleRunOnUiThread("Mine") and the user then navigates to a page titled "Detail", the bar keeps "Mine" in both versions. A test should pin down the no-title case: the reported title equals the URL and the bar must stay unchanged.

@@ -276,10 +276,16 @@
     }
 
     /**
+     * Set once a caller supplies a title, so page titles no longer overwrite it.
+     */
+    private boolean titleSetByHost = false;
+
+    /**
      * Null or empty titles are ignored and the current text stays.
      */
     private void setTitle(String topbarTitle){
         if(topbarTitle != null && !topbarTitle.isEmpty()){
+            titleSetByHost = true;
             ((TextView)view.findViewById(R.id.top_bar_title)).setText(topbarTitle);
         }
     }
@@ -322,10 +328,22 @@
     }
 
     /**
-     * Drives the progress bar from load progress. It relies on bar already being set, which init
-     * does before installing this client.
+     * Drives the progress bar from load progress and shows the page title in the top bar until a
+     * caller sets one. It relies on bar already being set, which init does before installing
+     * this client.
      */
     private class WebViewChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // WebView reports the address itself when a page has no title, so that case is
+            // skipped and the current text stays.
+            if (titleSetByHost || title == null || title.isEmpty() || title.equals(view.getUrl())) {
+                return;
+            }
+            ((TextView)WebviewFragment.this.view.findViewById(R.id.top_bar_title)).setText(title);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Log.d("miller", "progress = " + newProgress);
